The axis scaling gives out the bounds, the spacing and the number of intervals, but not the ticks themselves. Each chart has to step through them and format them on its own, and that can drift by tiny fractions or print a zero as "-0". The axis should supply its tick values and ready-formatted labels, highest first. Existing results must stay the same.

Today this class works out niceMin, niceMax, spacing, actualTicks and numDecimals and leaves the rest to the chart. InvestmentGetQuoteChartActivity sizes a label array as getActualTicks() + 1, starts at getNiceMax(), subtracts getSpacing() repeatedly and builds a "%.Nf" pattern from getNumDecimals(). All of that depends only on values held here, so any other chart would need the same loop. The extra one matters as well: actualTicks counts intervals, and there is always one more tick than intervals.

Repeated subtraction also has a numerical weakness. With bounds 0 and 0.5 and a spacing of 0.1, five subtractions from 0.5 leave a remainder of the order of 1e-17 instead of 0. The format usually hides that, but anyone comparing or plotting the value gets a wrong zero. Negative data shows a visible fault. For -87 to -12 with 5 preferred ticks the width is 75, the same as in the 12 to 87 example, so the spacing is again 20. niceMax is then Math.ceil(-0.6) * 20, which is negative zero, and "%.0f" prints it as "-0".

I want each tick computed as a whole number of steps times the spacing. The lowest bound is already formed that way, as Math.floor(myMin / spacing) times spacing, so I keep that whole number in a field and derive niceMin from it. The product is the same as before. Adding spacing to niceMin in a loop would only move the drift to the other end. Counting up from the lowest step also settles the sign: in the negative example the step is -5 and the top tick is (-5 + 5) * 20, a plain 0, so the labels read 0, -20, -40, -60, -80, -100. In the 0 to 0.5 case the last value is (0 + 0) * 0.1, exactly 0.

Both lists run from highest to lowest, because that is the order in which the activity fills its labels from getNiceMax(). I leave getNiceMax() alone, even where it is negative zero, since the existing getters have to return what they return now. The arrays are built when asked for and not during the calculation, so a caller that only needs the bounds pays nothing and nobody can alter shared state through a returned array. Labels use String.format with the default locale, which is probably what the activity's own pattern goes through too; that is worth checking when it switches over.

A test should pin the 12 to 87 case with 5 ticks: six values, 100 down to 0, and labels without decimals. It should also pin the negative case, where the first label must be "0" and not "-0", and the 0 to 0.5 case with 6 ticks, where the last value must equal 0 exactly. Finally it should assert that the first and last values equal getNiceMax() and getNiceMin() under ==, so the ticks and the bounds cannot drift apart.

@@ -15,6 +15,8 @@
 	    private  int actualTicks;
 	    /** Number of decimals to format the ticks with*/
 	    private  int numDecimals;
+	    /** Minimum axis value, counted in whole steps of the spacing*/
+	    private  double lowestStep;
 
 	    /** Nice range of the axis*/
 	    private  double range;
@@ -47,6 +49,32 @@
 
 	    public int getNumDecimals() {
 	        return numDecimals;
+	    }
+
+
+	    /**
+	     * Values of all tick marks, from the maximum axis value down to the minimum.
+	     * There is one more tick than there are intervals.
+	     */
+	    public double[] getTickValues() {
+	        double[] values = new double[actualTicks + 1];
+	        for (int i = 0; i <= actualTicks; i++) {
+	            // multiplying whole steps keeps rounding errors from adding up, and zero comes out as 0
+	            values[i] = (lowestStep + (actualTicks - i)) * spacing;
+	        }
+	        return values;
+	    }
+
+
+	    /** Tick values in the order of getTickValues, formatted with the number of decimals of the axis. */
+	    public String[] getTickLabels() {
+	        String format = "%." + numDecimals + "f";
+	        double[] values = getTickValues();
+	        String[] labels = new String[values.length];
+	        for (int i = 0; i < values.length; i++) {
+	            labels[i] = String.format(format, values[i]);
+	        }
+	        return labels;
 	    }
 
 
@@ -89,7 +117,8 @@
 		     // niceNum(25)=20. The bounds are 0 and 100, with 5 intervals and 0 decimals.
 		     range = niceNum(myMax - myMin, false); // range without rounding
 		     spacing = niceNum(range / (myPreferredTicks - 1), true); // spacing between tick marks
-		     niceMin = (Math.floor(myMin / spacing)) * spacing; // nice minimum value
+		     lowestStep = Math.floor(myMin / spacing); // whole steps from zero to the minimum
+		     niceMin = lowestStep * spacing; // nice minimum value
 		     niceMax = (Math.ceil(myMax / spacing)) * spacing; // nice maximum value
 
 		     // small dampening factor to prevent floating point precision errors from messing up the calculation
